The three preview lambdas each repeat the same skip check on the composer flags: cast, mask with 11, compare to 2, consult `C()`, call `S()`. The title and hint previews also repeat the whole long `S4_2.b` argument list, and they differ only in the string resource. The copies can drift apart on a later change, for example a new typography argument or flag value applied to one preview but not the other. The class should state the skip rule once and the shared text rendering once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and each of the three branches starts the same way. It casts `obj` to `Composer`. It checks whether `((Number) obj2).intValue() & 11` equals 2 and `C()` returns true. If so, it calls `S()`; otherwise it emits the branch's content. Case 1 writes the check inverted, as `!= 2 || !C()`. By De Morgan that is the exact negation of `== 2 && C()`, with the same short-circuit: `C()` is only consulted when the masked value is 2. Case 0 and the default branch then make an identical `S4_2.b` call with eighteen positional arguments plus the three trailing ints `1572864, 0, 131006`. The only difference is the resource passed to `C_2.R`: 2131820613 against 2131820615.

The weakness is duplication, not a bug. The explanatory comments sit inside case 0 only, so a reader of the default branch gets no hint that its long call must stay in step with the one above it. A maintainer who adjusts the font family position or the trailing mask in one branch could easily miss the other.

I want the skip decision made once, before the switch, so each case only says what it renders. That means casting `obj` to `Composer` once and calling a small static predicate `skipsBody(obj2, $composer)`. When it returns true, `invoke` calls `$composer.S()` and returns `Unit.INSTANCE`. The shared text call moves into a static `previewText(int resId, Composer $composer)`. Case 0 passes 2131820613 to it and the default branch passes 2131820615. Case 1 keeps its own `l2_2.b(da.j_2.D(), "Calendar", null, 0L, $composer, 48, 12)` call, now only reached when the check fails.

An alternative the code suggests is to fold case 0 into the default branch with a ternary on `kind` choosing the resource. That would hide the fact that these are two distinct previews, and it would make adding a fourth text preview awkward. Keeping the cases separate and sharing only the helper keeps each branch a one-liner. Another option is to leave the check inside each case but call the predicate there. That still triples the `S()` call and the early return for no gain. Hoisting is safe because the cast and the check were the first thing every branch did, in the same order.

The order of side effects is what has to stay exact. Before and after, `obj` is cast before `obj2` is read, and `C()` runs only when the mask gives 2. Take flags 6 for kind 0: 6 & 11 is 2. If `C()` returns true, today `S()` is called and `S4_2.b` is not; afterwards `skipsBody` returns true, `S()` is called, and the method returns `Unit.INSTANCE` before the switch. If `C()` returns false, both versions render the text for 2131820613. Flags 4 give 4 & 11 = 0, so `C()` is never called and the text renders in both versions. An unexpected kind such as 5 still lands in `default` and renders 2131820615. The static fields and the `kind` field used by the preview holders stay untouched, so the three `d0.d_2` wrappers keep receiving the same instances.

The comments have to follow the code they describe. The note about flags 2, 6 and 4 moves above `skipsBody`, reworded so that the caller is the one calling `S()`. The note about `ThemeTypography.fontFamily` in the seventh position moves above `previewText`. The comment above the switch about kind routing and string 2131820615 stays true as written, and so does the class header.

A test would drive each kind with flags 2 and a composer whose `C()` returns true and false. It should assert that `S()` is called exactly in the skip case and never alongside content. With flags 0 or 4 it should assert that `C()` is not consulted and that kinds 0, 1 and an unknown kind produce their respective calls.

@@ -28,35 +28,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 1 goes to l2_2.b; kind 0 and every value other than 0 or 1 go to S4_2.b, and the
         // default branch uses string 2131820615.
+        Composer $composer = (Composer) obj;
+        if (skipsBody(obj2, $composer)) {
+            $composer.S();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                // Flags 2 and 6 both mask with 11 to 2, so S() replaces the body when C() is true;
-                // flags 4 mask to 0 and always run it.
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer.C()) {
-                    $composer.S();
-                } else {
-                    // Unlike CalendarPreviewContent, ThemeTypography.fontFamily is passed in the
-                    // seventh position, with different flag and mask values.
-                    S4_2.b(C_2.R(2131820613, $composer), null, 0L, 0L, null, null, app.theme.ThemeTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 131006);
-                }
+                previewText(2131820613, $composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !$composer2.C()) {
-                    l2_2.b(da.j_2.D(), "Calendar", null, 0L, $composer2, 48, 12);
-                } else {
-                    $composer2.S();
-                }
+                l2_2.b(da.j_2.D(), "Calendar", null, 0L, $composer, 48, 12);
                 return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer3.C()) {
-                    $composer3.S();
-                } else {
-                    S4_2.b(C_2.R(2131820615, $composer3), null, 0L, 0L, null, null, app.theme.ThemeTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 1572864, 0, 131006);
-                }
+                previewText(2131820615, $composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Flags 2 and 6 both mask with 11 to 2, so the caller replaces the body with S() when C() is
+    // true; flags 4 mask to 0 and always run it.
+    private static boolean skipsBody(Object flags, Composer $composer) {
+        return (((Number) flags).intValue() & 11) == 2 && $composer.C();
+    }
+
+    // Unlike CalendarPreviewContent, ThemeTypography.fontFamily is passed in the seventh position,
+    // with different flag and mask values.
+    private static void previewText(int resId, Composer $composer) {
+        S4_2.b(C_2.R(resId, $composer), null, 0L, 0L, null, null, app.theme.ThemeTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 131006);
+    }
 }
